The screen that explains background location never asks for it. Tapping continue goes straight on to the home or sign-in decision, so the explanation leads to no question and the app gains no access from it. A tap on continue should let the user answer the system's location questions, ordinary access first and background access afterwards where Android treats it separately, and only then move on. Refusing must not trap anyone: the app continues as it does today. Users who already granted access, and devices without runtime permissions, should notice nothing new. Rotating mid-question must not repeat answered questions.

The screen exists to explain background location, yet its continue button has nothing to do with location. When the tapped view is continueTextView, onClick calls nextScreen and that is all. According to the header comment, nextScreen then opens the home screen or the sign-in screen depending on the feature flags. Nothing between the tap and that decision looks at a permission or asks for one.

That is a missed moment. A permission question is easiest to understand directly after the text that justifies it, and this is where the user has just read that text. Some later screen probably asks for ordinary location when it needs it, and that still has to be checked, but a question asked there arrives without the explanation. If a later screen does ask, it should find the permission already granted and stay quiet.

The natural place for the new step is between onClick and nextScreen. I leave nextScreen alone, because its rules concern sign-in state and feature flags and have no bearing on permissions. onClick calls a new continueWithLocation instead, which either asks the next outstanding question or falls through to nextScreen. The result callback calls the same method again, so the order of the steps is written down once and not split between the click and the callback.

Asking in onCreate would be less work, but the system dialog would then cover the explanation before anyone has read it. Asking for everything in one request is also tempting. Newer Android versions do not accept background access bundled with foreground access, however, and background access makes no sense without foreground access. Two requests in sequence work on every version that has the separate permission, so I use that form everywhere.

For the foreground step I request fine and coarse location together. From Android 12 the user can choose approximate location, and the platform expects both names in the request. hasForegroundLocation therefore accepts either one. Someone who picks approximate has still granted foreground access, and the background question remains meaningful for them.

Take an Android 9 phone, API 28, with no location permission. Today a tap on continue reaches nextScreen at once and no question appears. With the new step, hasForegroundLocation is false and isForegroundAnswered is false, so the foreground request goes out and the method returns. If the user allows it, the callback sets isForegroundAnswered and calls continueWithLocation again. Foreground access is now present, and hasBackgroundLocation is true because 28 is below 29, so nextScreen runs.

On an Android 11 phone, API 30, the first round is the same, but after the grant hasBackgroundLocation is false and the second request goes out. Whatever the user decides there, isBackgroundAnswered becomes true and the next pass reaches nextScreen. If the user refuses the first question, foreground access stays missing while isForegroundAnswered is true, so the method skips the background question and goes straight to nextScreen. Refusal costs the user nothing in navigation.

An empty result is not a refusal. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending, which a quick double tap on continue can cause. If I counted that as an answer, the app could navigate away underneath an open dialog. The callback therefore returns when grantResults has length 0, the user stays on the explanation, and another tap asks again.

I remember the answers because the screen does not always close. The header comment says that for some flag combinations nextScreen does nothing and the activity stays open. Without the two flags, every further tap there would put a refused question to the user again. Splash_Screen opens this activity when isSignInRefreshEnable is true, so it is worth checking separately whether a signed-out user can sit in one of those combinations; that is a navigation question and I leave it as it is.

The flags have to survive recreation too. Rotating the device while a dialog is open normally destroys the activity, and the platform hands the result to the new instance. If the foreground answer had been given before the rotation and the flag lived only in a field, the new instance would start at false. So onSaveInstanceState writes both flags and onCreate reads them back right after setContentView, with false as the default when nothing was stored. A fresh visit starts with no saved state and may ask again, and the system decides whether a dialog really appears.

Below API 23 permissions are granted at install time and checkSelfPermission does not exist, so continueWithLocation goes directly to nextScreen there. The helper that makes the check carries a TargetApi annotation, since it runs only behind that guard. For background access I write out the permission name and the level 29 as constants, because I do not want this class to demand a higher compile platform merely for two symbols.

The manifest is the one outside dependency. The app needs to declare the location permissions it wants, including the background one, and that still has to be confirmed. If a name is undeclared, the platform answers with a denial and shows no dialog. The callback treats that like any refusal and goes on to nextScreen, so a missing declaration weakens the feature without blocking anybody.

Starting the activity does not change for its callers. Splash_Screen still launches the same class with a plain intent, and SplashScreenTest compares only the class name of the next activity. What does change is the moment of navigation: with access missing, it now follows the user's answer and not the tap itself. Any test that taps continue and expects the next screen immediately has to grant the permissions first or deliver a result.

Tests should pin down the order and the exits. With nothing granted at API 30, a tap issues the foreground request and starts no activity; a grant then leads to the background request, and an answer to that leads to nextScreen. A foreground denial goes to nextScreen with no background request. An empty result starts nothing. With both permissions granted, a tap navigates at once, and a recreated instance with isForegroundAnswered saved as true does not put the foreground question again.

@@ -3,18 +3,24 @@
  * description string, and one continue button. onCreate stores a preference flag, reads feature
  * flags from boolean resources, and sizes the button and margins as fractions of the display. It
  * then applies optional asset fonts and records the signed-in state from ApiService. A tap on the
- * continue view goes through onClick to nextScreen, which opens either the home screen or the
- * sign-in screen depending on those flags. For other flag combinations the tap does nothing and
- * the activity stays open.
+ * continue view goes through onClick to continueWithLocation, which asks for the location
+ * permissions that are still missing: foreground access first and then, from Android 10,
+ * background access. Once the user has answered, whatever the answer, nextScreen opens either the
+ * home screen or the sign-in screen depending on those flags. For other flag combinations
+ * nextScreen does nothing and the activity stays open.
  */
 package com.jalvivio.client.android.app.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -50,10 +56,38 @@
     boolean isSignedIn,isDesignOneEnabled,isFromPushNotification,isBottomBarEnabled,isSignInRefreshEnable,gAnalyticsEnabled,isOloEnabled;
     ApiService apiService;
     boolean isOpenDiningProvider = false;
+
+    /**
+     * Tell the two location answers apart in onRequestPermissionsResult.
+     */
+    private static final int FOREGROUND_LOCATION_REQUEST = 101;
+    private static final int BACKGROUND_LOCATION_REQUEST = 102;
+    /**
+     * Background location is a permission of its own only from Android 10 (API 29). The level and
+     * the name are written out so that the class compiles against older platforms as well.
+     */
+    private static final int BACKGROUND_LOCATION_API = 29;
+    private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /**
+     * Keys of the two answer flags in the saved instance state.
+     */
+    private static final String STATE_FOREGROUND_ANSWERED = "foreground_location_answered";
+    private static final String STATE_BACKGROUND_ANSWERED = "background_location_answered";
+    /**
+     * True once the user has granted or refused the matching request on this screen, so that
+     * further taps on continue do not put the same question again.
+     */
+    boolean isForegroundAnswered,isBackgroundAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background_location_screen_design1);
+        // A rotation during the questions recreates the activity; answers already given must hold.
+        if(savedInstanceState!=null) {
+            isForegroundAnswered = savedInstanceState.getBoolean(STATE_FOREGROUND_ANSWERED, false);
+            isBackgroundAnswered = savedInstanceState.getBoolean(STATE_BACKGROUND_ANSWERED, false);
+        }
         if(getActionBar()!=null) {
             getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_color)));
             getActionBar().setDisplayShowTitleEnabled(false);
@@ -110,6 +144,13 @@
         // views.
         checkFontStyle();
         isSignedIn = apiService.isSignedIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOREGROUND_ANSWERED, isForegroundAnswered);
+        outState.putBoolean(STATE_BACKGROUND_ANSWERED, isBackgroundAnswered);
     }
 
     private void calculateScreenSize() {
@@ -193,7 +234,74 @@
         // Only continueTextView registers this listener, but the id check keeps other views from
         // triggering navigation.
         if(view.getId() == R.id.continueTextView){
+            continueWithLocation();
+        }
+    }
+
+    /**
+     * Asks the next outstanding location question, or moves on when there is none left. It runs on
+     * the tap and again after each answer, so the order of the steps is decided only here.
+     * Background access is asked for only once foreground access is there, because newer Android
+     * versions reject a request that combines the two.
+     */
+    void continueWithLocation() {
+        // Before Android 6 permissions are granted at install time and there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             nextScreen();
+            return;
+        }
+        if (!hasForegroundLocation()) {
+            if (!isForegroundAnswered) {
+                // From Android 12 the user may choose approximate location, which needs both names
+                // in the same request.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, FOREGROUND_LOCATION_REQUEST);
+                return;
+            }
+        }
+        else if (!hasBackgroundLocation() && !isBackgroundAnswered) {
+            requestPermissions(new String[]{BACKGROUND_LOCATION_PERMISSION}, BACKGROUND_LOCATION_REQUEST);
+            return;
+        }
+        nextScreen();
+    }
+
+    /**
+     * Either precision counts as foreground access.
+     */
+    private boolean hasForegroundLocation() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Before Android 10 foreground access covers the background too.
+     */
+    private boolean hasBackgroundLocation() {
+        return Build.VERSION.SDK_INT < BACKGROUND_LOCATION_API
+                || hasPermission(BACKGROUND_LOCATION_PERMISSION);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermission(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean that the request was interrupted or that another one is still open.
+        // That is no answer, so the screen stays and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == FOREGROUND_LOCATION_REQUEST) {
+            isForegroundAnswered = true;
+            continueWithLocation();
+        }
+        else if (requestCode == BACKGROUND_LOCATION_REQUEST) {
+            isBackgroundAnswered = true;
+            continueWithLocation();
         }
     }
 
